The back arrow in the title bar can be clicked but has no description for accessibility services. The image is always drawn with a null description, so a screen reader only meets an unlabeled clickable element and cannot tell the user it goes back. Callers should be able to pass a text that is announced for the arrow. Screens that call the title bar today with only a title and a click handler must keep compiling and behave exactly as they do now: an arrow with no description.

The title bar draws two weighted boxes. The second box holds a back-arrow image made clickable with s_2.d, and the image call m1_2.a passes null in its second position, right after the painter. That position is where the image's description goes, so the only interactive element in the bar has no text. Nothing in the signature lets a caller supply one. This is a gap in the bar's own job, not a general concern that would apply equally to other composables.

I want a new parameter, a nullable String placed after selectButton, which the BackButton content hands to m1_2.a in place of the null. I put it after selectButton rather than between title and selectButton on purpose. The changed and dirty values pack three bits per parameter in declaration order: title uses mask 14 and selectButton uses mask 112. Appending the new parameter gives it bits 7 to 9, mask 896, and leaves the first two groups where they are. The existing callers build their changed values from that layout. One passes 0 and the other passes through a changed it got from its own caller, so that layout must not move.

Those callers must keep compiling, so I keep the four-argument signature as an overload. It delegates to the new five-argument function with null and passes changed unchanged. It opens no group of its own, so the composer sees the same group key 1385405826 as before. Because bits 7 to 9 are zero in anything those callers pass, the new function fills them itself. I could have made the overload mark the null as static by passing changed | 384. I prefer the uniform path, where composer.I decides, as it already does for the other two parameters. An old call therefore ends up in the same state as a new call with null.

The dirty computation gets a third block in the same shape as the selectButton one. When (changed & 896) is zero, it ORs in 256 if composer.I(backDescription) is true, or 128 if it is false. The skip test then has to cover the new group, or a changed description would be skipped. At present it is (dirty & 91) == 18: 91 covers bit 0, bits 1 and 3 of title's group and bits 4 and 6 of selectButton's group, and 18 means both are "same". Extending this to bits 7 and 9 gives mask 91 + 128 + 512 = 731 and target 18 + 128 = 146.

Take an old call with changed 0 where all three composer.I checks return false. Today dirty is 2 | 16 = 18, and 18 & 91 is 18, so the body is skipped if composer.t() allows it. Under the new lines dirty is 2 | 16 | 128 = 146, and 146 & 731 is 146, so the same call still skips. If only the description differs, dirty is 2 | 16 | 256 = 274, and 274 & 731 is 18, which is not 146, so the bar redraws. The rerun passes changed | 1. A rerun of that first call gives dirty 147, and 147 & 731 is 147, which is odd and never 146. The rerun therefore still always draws, and the comment near the end needs its mask updated from 91 to 731.

For the image call, the changed value 56 it receives today probably encodes the painter's group as 8 and the null description's group as 48, a constant. With a real value that constant is wrong, because the image would treat a changing text as fixed. I forward the parameter's state instead, as TitleText already does for the title with capturedDirty & 14. Shifting capturedDirty right by 3 moves bits 7 to 9 onto bits 4 to 6, and masking with 112 keeps only that group. I keep the painter's 8 as it is. For dirty 146 this gives 8 | (18 & 112) = 8 | 16 = 24. For dirty 274 it gives 8 | (34 & 112) = 8 | 32 = 40. capturedDirty is effectively final and declared before both local classes, so BackButton can read it just as TitleText does. backDescription is a parameter that is never reassigned, so it can be captured directly.

The Restart class has to call the five-argument function with backDescription. Otherwise a recomposition started from the scope would fall back to the overload and lose the description. The header comment also needs updating, since it speaks of "both parameters" and says nothing of a description.

Edge cases: null keeps today's behaviour, an image with no description. An empty string is passed on to the image as it is, and I leave it to the caller to decide what that means. The click handling, the remembered ClickAction, padding, sizes, weights and the title block do not change.

A test should pin down that the four-argument call produces an arrow node with no content description. It should check that the five-argument call with a text exposes that text on the clickable arrow. It should also check that recomposing with a different description updates the node while the title and handler stay the same, so the bar is not skipped.

@@ -1,7 +1,9 @@
 /*
  * Draws a title bar as a row split into two weighted boxes, each holding a bg.a_2.a block. The
  * first block shows the title text, and the second shows a back-arrow image that runs selectButton
- * when clicked. The state of both parameters is folded into dirty first; when that value and
+ * when clicked and carries backDescription as its accessibility description (none when null). The
+ * four-argument overload passes null. The state of all three parameters is folded into dirty first;
+ * when that value and
  * composer.t() allow it, composer.x() runs instead of any drawing. The click handler is a
  * ClickAction kept between calls and rebuilt only when composer.I reports a new callback or
  * nothing is stored. A function repeating the call with bit 0 of changed set goes to scope.a when
@@ -43,7 +45,13 @@
 
 public final class TitleBarKt {
 
+    // Keeps the original signature: the back arrow gets no description. changed is passed on as
+    // is; its bits 7 to 9 are zero, so the description's state is filled in below.
     public static final void TitleBar(String title, oh.a_2<Unit> selectButton, h0.h_2 parentComposer, int changed) {
+        TitleBar(title, selectButton, null, parentComposer, changed);
+    }
+
+    public static final void TitleBar(String title, oh.a_2<Unit> selectButton, String backDescription, h0.h_2 parentComposer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(selectButton, "selectButton");
@@ -61,7 +69,13 @@
         if ((changed & 112) == 0) {
             dirty |= composer.I(selectButton) ? 32 : 16;
         }
-        if (((dirty & 91) == 18) && composer.t()) {
+        // Mask 896 covers bits 7 to 9 for backDescription, filled with 256 or 128 in the same way.
+        if ((changed & 896) == 0) {
+            dirty |= composer.I(backDescription) ? 256 : 128;
+        }
+        // 731 adds bits 7 and 9 to the old mask 91, and 146 adds 128 to the old 18, so a changed
+        // description also forces drawing.
+        if (((dirty & 731) == 146) && composer.t()) {
             composer.x();
         } else {
             t0.h_2.a_2 modifier = t0.h_2.a_2.a;
@@ -209,7 +223,11 @@
                         float iconSize = 20;
                         // iconSize feeds both c1_2.l and c1_2.h, so the two stay equal.
                         t0.h_2 sized = c1_2.h(c1_2.l(padded, iconSize), iconSize);
-                        m1_2.a(bg.a_2.n0(com.namaashot.R.drawable.ic_baseline_arrow_back_ios_24, content), null, sized, null, null, 0.0f, null, content, 56, 120);
+                        // backDescription is the image's description. Its bits 7 to 9 in
+                        // capturedDirty are shifted onto bits 4 to 6, next to the painter's 8, so
+                        // dirty 146 gives 24.
+                        int imageChanged = 8 | ((capturedDirty >> 3) & 112);
+                        m1_2.a(bg.a_2.n0(com.namaashot.R.drawable.ic_baseline_arrow_back_ios_24, content), backDescription, sized, null, null, 0.0f, null, content, imageChanged, 120);
                     }
                     return Unit.INSTANCE;
                 }
@@ -226,8 +244,8 @@
             composer.T(false);
             composer.T(false);
         }
-        // Because the rerun passes changed | 1, bit 0 is set in dirty, so dirty & 91 is odd and
-        // never 18. A rerun therefore always takes the drawing branch rather than calling x().
+        // Because the rerun passes changed | 1, bit 0 is set in dirty, so dirty & 731 is odd and
+        // never 146. A rerun therefore always takes the drawing branch rather than calling x().
         x1_2 scope = composer.W();
         if (scope != null) {
             final class Restart extends l_2 implements p_2 {
@@ -235,7 +253,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     h0.h_2 restartComposer = (h0.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    TitleBarKt.TitleBar(title, selectButton, restartComposer, changed | 1);
+                    TitleBarKt.TitleBar(title, selectButton, backDescription, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
